Choosing an app in the supported-apps grid only updates the stored selection. Nothing on screen changes until someone rebinds the cells that lost and gained the highlight. Every caller has to work out both positions, and forgetting one leaves two cells highlighted or none. A rebind also sets the name and logo again when only the background differs.

Assigning a new selection should be enough for the grid to show it, touching only the backgrounds of cells whose highlight changes. Callers that still notify the adapter themselves must keep getting a full rebind, and blank padding cells must stay as they are.

Today `selection` is a plain property, and its own comment admits that changing it redraws nothing until the affected cells are rebound. The adapter reads it only when `onBindViewHolder` runs, where it compares `selection.first` with the position and checks `selection.second`. So whoever assigns it must also notify the adapter, and must do so for two cells: the one that was highlighted and the one that is now. The old index is lost once the assignment happens, unless the caller saves it first.

The adapter is the best place to solve this, because at the moment of assignment it knows both the old and the new value. `AppItemHolder` receives the adapter, and `AppsMethodHolder` and `PaymentMethodViewHolder` each hold one, so several classes are in a position to set the selection. Repeating the two-cell bookkeeping in each of them would be fragile. A custom setter on `selection` keeps the name, the type and the initial value `Pair(-1, false)`, so existing reads and assignments still compile.

The setter should compare what is actually highlighted, not the raw pairs. I reduce a pair to one index: `first` when `second` is true, and `RecyclerView.NO_POSITION`, which is -1, otherwise. If that index is the same before and after, no cell looks different and nothing needs notifying. Moving from `Pair(2, false)` to `Pair(5, false)` is such a case. Moving from `Pair(3, true)` to `Pair(3, false)` is not, because cell 3 has to lose its highlight although `first` is unchanged.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds the whole grid for a change that concerns at most two cells. A plain `notifyItemChanged(position)` is better, yet it still runs the full bind, which sets the app, name and logo again, and the default item animator may cross-fade the cell. `RecyclerView` already offers change payloads for this purpose. I pass a private marker object as the payload, and an `onBindViewHolder` overload with a payload list paints just the background when every payload is that marker. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade.

The overload must not swallow a real rebind. When a caller also calls `notifyItemChanged(position)` without a payload, `RecyclerView` treats the update as a full one and hands over an empty payload list. An empty list, or a list with any foreign payload, therefore goes to `super.onBindViewHolder`, which delegates to the two-argument bind. Callers that notify after assigning `selection` today probably exist, and they keep the full rebind they ask for.

Take six items, a `spanCount` of 4 and a selection that goes from `Pair(2, true)` to `Pair(5, true)`. Under the present lines the assignment alone changes nothing visible: cell 2 keeps `bg_bank_selected` and cell 5 keeps `bg_bank` until both are rebound. If only cell 5 is rebound, both cells look selected. Under the new lines the highlighted index moves from 2 to 5, both positions are notified with the marker, and the next layout paints cell 2 with `bg_bank` and cell 5 with `bg_bank_selected`. Neither cell has its name or logo set again.

Indices outside the list need care. The initial value gives -1, which must never reach `notifyItemChanged`. With the same six items the grid has eight cells, and positions 6 and 7 are padding, which gets a plain white background instead of a selection drawable. I notify only positions inside `items.indices`, which excludes both -1 and the padding. The list may also shrink between the assignment and the layout, so the overload checks the position again and falls back to the full bind, whose `run` branch draws the blank cell.

Several assignments before one layout are harmless. Going from 2 to 5 and then to 1 notifies 2, 5, 5 and 1, but the background is chosen at bind time from the current `selection`, so only cell 1 ends up highlighted. To keep the two bind paths from drifting apart, both call the same helper for the drawable. That helper returns `Unit`, just as `setBackgroundResource` does, so the `?: run` fallback still executes only when `data` is null. The comment explaining this has to name the new last call.

One obligation comes with the setter: notifying is not allowed while the attached `RecyclerView` is computing its layout or scrolling, and it belongs on the main thread. A selection made from a tap satisfies this. An assignment made while a parent list binds a row should be fine too, since the inner grid is probably not in its own layout pass at that point, but the existing assignments still have to be checked for this. I state the rule in the property's comment.

A test can register an `AdapterDataObserver` and fill `items` with six pairs. It should pin down that moving the highlight from 2 to 5 reports exactly those two positions with a payload, that assigning an equal pair reports nothing, and that an index of 7 reports no change for that cell. A second group should bind a holder with the payload and confirm that only the background changes, then bind it with an empty payload list and confirm that name and logo are set as well.

@@ -1,6 +1,7 @@
 /*
  * Shows supported apps in a grid of spanCount columns and pads the last row with blank cells. Each
- * bound cell gets its app, name, logo or placeholder, and a background chosen by selection.
+ * bound cell gets its app, name, logo or placeholder, and a background chosen by selection. A new
+ * selection repaints the backgrounds of the affected cells without any help from the caller.
  */
 package payment.method.holder
 
@@ -28,10 +29,22 @@
     val items: ArrayList<Pair<SupportedApp?, Bitmap?>> = arrayListOf()
 
     /**
-     * Read in onBindViewHolder by position. Changing it redraws nothing until the affected cells
-     * are rebound.
+     * Assigning it repaints the background of the cell that loses the highlight and of the cell
+     * that gains it. Their names and logos are left alone.
+     *
+     * Like any notify call, the assignment belongs on the main thread and outside this grid's own
+     * layout pass.
      */
     var selection: Pair<Int, Boolean> = Pair(-1, false)
+        set(value) {
+            val before = highlightedIndex()
+            field = value
+            val after = highlightedIndex()
+            if (before != after) {
+                requestRepaint(before)
+                requestRepaint(after)
+            }
+        }
 
     /**
      * Pads the count up to a multiple of [spanCount] so every grid row is filled.
@@ -43,6 +56,23 @@
         return if (total % spanCount == 0) total else items.size + spanCount - (total % spanCount)
     }
 
+    /**
+     * Paints only the background when nothing but the selection changed, else does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The list may have shrunk since the repaint was requested, so check the position again.
+        if (selectionOnly && position in items.indices) {
+            paintBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as AppItemHolder
         val data = if (items.isNotEmpty() && position >= 0 && position < items.size) {
@@ -52,7 +82,7 @@
         }
         val nameView = h.nameText
         val logoView = h.logoImage
-        // The let block ends with setBackgroundResource, which returns Unit, so the run block
+        // The let block ends with paintBackground, which returns Unit, so the run block
         // below executes only when data is null, meaning a padding cell.
         data?.let { (app, logo) ->
             h.app = app
@@ -64,13 +94,7 @@
             } else {
                 logoView.setImageResource(DrawableResources.ic_placeholder_wrapped)
             }
-            h.itemView.setBackgroundResource(
-                if (selection.first == position && selection.second) {
-                    DrawableResources.bg_bank_selected
-                } else {
-                    DrawableResources.bg_bank
-                },
-            )
+            paintBackground(h, position)
         } ?: run {
             nameView.text = ""
             logoView.setImageBitmap(null)
@@ -88,4 +112,29 @@
         )
         return AppItemHolder(this, view, onItemClick)
     }
+
+    private fun highlightedIndex(): Int =
+        if (selection.second) selection.first else RecyclerView.NO_POSITION
+
+    /** Skips indices without an item, so padding cells are never repainted. */
+    private fun requestRepaint(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun paintBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setBackgroundResource(
+            if (position == highlightedIndex()) {
+                DrawableResources.bg_bank_selected
+            } else {
+                DrawableResources.bg_bank
+            },
+        )
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the background alone. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
